The code field hides its cursor but still lets it move. A tap on the row, a long press or an arrow key can leave the cursor between typed digits, and the user cannot see it. The next digit then goes into the middle, and backspace removes a digit the user did not expect, or nothing at all. The boxes only ever show the digits in order, so what the user sees no longer matches what they typed. A full code with shuffled digits can even be sent for login. Typing should always add at the end, and deleting should always remove the last digit.

The view is a FrameLayout with a row of bordered TextView boxes. Over them lies an EditText whose text colour is Color.TRANSPARENT and whose cursor is hidden with setCursorVisible(false). It is added with MATCH_PARENT, so it covers the whole row and gets every tap. afterTextChanged passes the whole string to showCode. showCode writes character i into box i and clears the rest. When the string reaches CODE_LENGTH it hides the keyboard, calls onSucess and then onComplete. On the plain view, onComplete asks LoginCode_Activity to log in.

The boxes make a clear promise: digits fill from the left, the next digit goes into the first empty box, and backspace empties the last filled box. The EditText underneath makes no such promise. Its cursor is still a real cursor. A tap on a spot in the field probably moves it to the nearest character offset. A long press can select a word, and a hardware arrow key moves it too. Because the cursor is hidden and the text is transparent, the user has no way to notice that the insertion point has moved.

Here is a concrete case. The user has typed "123" and then taps near the left edge of the row, so the cursor probably lands at offset 0. Today, pressing backspace there does nothing, because there is no character before the cursor, so the key seems to be ignored. Typing "9" produces "9123", and showCode spreads that as "9", "1", "2", "3" with two empty boxes. The digit the user just typed appears in the first box instead of the fourth.

The full-length case is worse, because that is where the code is sent. Say the user has typed "123456" and taps between the second and third box to fix a digit. Backspace removes the "2", giving "13456" and cursor offset 1. Typing "7" gives "173456". That is full length, so showCode hides the keyboard, reports onSucess("173456") and runs onComplete, which starts the login with digits the user never meant to enter in that order. LoginCode_Activity then reads the same string back through getPhoneCode for its request, so the wrong code is what goes to the server.

The cause is the gap between a hidden cursor and a cursor that still moves. The boxes can only show a string, not an insertion point, so the field must not have an insertion point anywhere but the end. The fix is to hold the selection after the last character whenever it moves anywhere else.

There are several ways to do this. One is to catch touches with an OnTouchListener and swallow them. That would also stop taps from focusing the field and opening the keyboard, which is the only way the user can bring the keyboard back after showCode has hidden it. Another is to call setMovementMethod(null). But the EditText probably places the cursor on tap through its own editor logic, not only through the movement method, so this would likely leave taps moving it anyway. A third is to fix the selection in afterTextChanged. That runs only when the text changes, so after a tap the cursor would still sit in the wrong place and the next keystroke would already go into the middle. What every cursor move has in common is that it ends up in TextView.onSelectionChanged. So I override that method in an anonymous EditText subclass created where the field is built now, and snap the selection back to length() whenever either end differs from it.

This keeps almost everything else intact. The field still takes focus and opens the keyboard on tap. TYPE_CLASS_NUMBER still limits input to digits, and the LengthFilter still cuts input at CODE_LENGTH. The TextWatcher and showCode are untouched, so onInput and onSucess fire under the same conditions as today. The only difference is which string they see after an out-of-place tap. getPhoneCode still returns the field's text.

Recursion needs care. setSelection(end) changes the selection again, so onSelectionChanged runs a second time, this time with selStart and selEnd both equal to end. The condition is then false and the chain stops after one extra call. I call super.onSelectionChanged first, so the accessibility and editor bookkeeping the base class does still runs for each change. I use length() rather than a cached value, so the check is always against the current text, including right after a digit has been deleted.

The selection can also change while the EditText is being built, before the PhoneCodeFour constructor has set the field. The override reads nothing from the outer class, only length() and setSelection on the EditText itself, so it does not depend on construction order. If the buffer is empty then, end is 0 and a selection of 0 is already pinned, so nothing happens.

With the change, the first example works as expected. From "123", a tap anywhere leaves the cursor at 3, so "9" gives "1239", shown in the first four boxes. Backspace gives "123" again. In the full-length example, tapping between boxes leaves the cursor at 6, and backspace turns "123456" into "12345". Typing "7" then gives "123457", and that code is reported through onSucess and onComplete. A long press that tries to select a digit collapses to the end. Pasting then appends, and the LengthFilter still cuts it at CODE_LENGTH.

There is one small behaviour change. A user who relied on selecting a single digit to overtype it can no longer do so and must delete back to it. That matches how the boxes look, and codes are only six or four digits, so deleting back costs little. The subclasses that change codeLength and onComplete inherit this, because they build the same field through this constructor.

A test should pin this down. With "123" in the field, setSelection(0) should leave getSelectionStart() and getSelectionEnd() at 3. Inserting "9" at the current selection should make getPhoneCode return "1239". In the full case, starting from "123456", a call to setSelection(2) followed by a delete and a "7" should report onSucess with "123457", not "173456". I also update the file's header comment and the comment on the transparent text, so both say that the cursor is kept at the end.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of CODE_LENGTH bordered boxes and covers it with a numeric EditText whose text is
  * invisible. Each edit goes through afterTextChanged to showCode, which copies every typed digit
- * into its box. A short code then reports onInput, and a full one hides the keyboard, reports
+ * into its box. The field's hidden cursor is held after the last digit, so digits are only ever
+ * added or removed at the end, in the order the boxes show them. A short code then reports
+ * onInput, and a full one hides the keyboard, reports
  * onSucess and calls onComplete. Subclasses change only codeLength and onComplete.
  */
 package com.obvirel.car_modification.ui;
@@ -67,10 +69,24 @@
         }
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is hidden, so it is kept after the last digit: a tap, a long press or
+                // an arrow key can not leave it between digits, typing always appends and
+                // backspace always takes the last digit, which is what the boxes show.
+                // setSelection calls this again with both ends at the end, which stops here.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackground(null);
         // Transparent text and a hidden cursor mean only the boxes show the digits, while this
-        // field still takes taps and key input.
+        // field still takes taps and key input. Taps still focus the field and open the keyboard,
+        // but they no longer move the insertion point away from the end.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
